A page that asks to close an act window by its actKey gets no answer when no act window is open, though it gets a "not found" result when other windows are. A keyed close request should always report its outcome to the callback, so the page is not left waiting. Closing without a key should stay silent.

Once it has the key, the close path checks that actWindows is not empty, and the search, the dismissals and the keyed callback all sit inside that check. The callback therefore depends on whether some window happens to be open, not only on whether the caller asked about a key. "Nothing open" is just another way of not finding the key, and code 1 already means that. It is also an easy state to reach: a page can ask to close a window that has already gone.

Take a request with actKey "gift" and a non-null callback. If the only open window has the key "rank", the present lines search, find no match and send code 1. If no window is open, the whole block is skipped and the callback is never invoked. With the new lines both cases send code 1, and a request that does match "gift" still sends code 0. The payload keeps its shape, a JSON result wrapped in single quotes.

I declare bingo ahead of the emptiness check and send the answer once, after the search and dismissal. Widening the outer condition to let keyed requests in on an empty list would also work, but then the block would be entered for two unrelated reasons, and the keyless branch's remove of the last entry would be safe only through the combination of both conditions. Keeping the emptiness check as the guard for touching the list, and the reply outside it, separates the two concerns. The comment describing the callback codes moves along with the reply.

The reply needs its own test for a non-empty actKey, because the keyless branch makes no callback today and that should hold. In that branch bingo stays false, so an unconditional reply would wrongly claim a failure after closing the newest window. A test should pin down code 1 for a keyed close on an empty list, codes 0 and 1 for a match and a miss with windows open, exactly one callback each time, and none without a key.

@@ -212,15 +212,13 @@
             }
             actKey = json.optString("actKey");
         }
+        boolean bingo = false;
         if (!actWindows.isEmpty()) {
 
 
-            // With a key, the first entry holding it is removed and dismissed, and the callback
-            // gets code 0 when found and 1 when not, the reverse of openActWindow's codes.
-            // Breaking right after the remove stops the for-each from continuing over the modified
-            // list.
+            // With a key, the first entry holding it is removed and dismissed. Breaking right
+            // after the remove stops the for-each from continuing over the modified list.
             if (!TextUtils.isEmpty(actKey)) {
-                boolean bingo = false;
                 for (ActWindowEntry entry : actWindows) {
                     if (entry.getActKey().equals(actKey)) {
                         actWindows.remove(entry);
@@ -230,17 +228,19 @@
                         break;
                     }
                 }
-                if (callbackObj != null) {
-                    ResultData result = new ResultData();
-                    result.code = bingo ? 0 : 1;
-                    callbackObj.invokeCallback("'" + JsonUtil.toJson(result) + "'");
-                }
-
             } else {
                 // Without a key, the newest window is closed and no callback is made.
                 WebViewPopupComponent component = actWindows.remove(actWindows.size() - 1).getComponent();
                 component.dismissAllowingStateLoss();
             }
+        }
+
+        // A close by key is always answered, even when no window is open: code 0 when the key was
+        // found and 1 when not, the reverse of openActWindow's codes.
+        if (callbackObj != null && !TextUtils.isEmpty(actKey)) {
+            ResultData result = new ResultData();
+            result.code = bingo ? 0 : 1;
+            callbackObj.invokeCallback("'" + JsonUtil.toJson(result) + "'");
         }
 
         // MediaCore is told the act window closed only when the context is a resumed
